The cart knows how many units it holds under each parent and what the whole cart costs, but not how much of that cost belongs to each parent. A screen that wants to show an amount beside a category's unit count has to add up prices itself and can drift from the cart total. Let the cart report the money under a given parent as a two-decimal string, with "0.00" for a parent that has nothing in the cart. It must follow every add, remove, clear and price recalculation. Existing totals, counts and return values stay as they are.

The cart keeps two kinds of figures side by side. One is a tally of units per parent in parentCountMap, which goes up on an add and down on a removal. The other is money, and it exists only for the cart as a whole, in shoppingTotalPrice. So the cart can say that a parent holds three units, but nothing in it says what those three units cost. A caller that wants the amount has to walk productEntitys and sum productMoney by parentId, repeating the arithmetic that recalculateMoney already does for the total.

A derived answer is the obvious first idea: walk the unit list on each request and sum the entries whose parentId matches. That needs no new state, but it would not always agree with the total. On a removal the total goes down by lastEntity.productMoney, not by the price held in the unit entry that leaves the list. If a price has changed since the unit went in, those two can differ, and a subtotal summed from the list would then disagree with the total until recalculateMoney runs. Amounts shown per parent that do not add up to the cart total would be worse than having none.

So I keep a running amount per parent and move it at the same moments, with the same prices, as shoppingTotalPrice. An add uses dish.productMoney for both figures, a removal uses dishPrice for both, and a recalculation rebuilds both in one loop over productEntitys. Whatever the total does, the subtotals do too, including any drift after a price change and the repair of that drift afterwards.

Take two units priced "10.00" under parent "A" and one unit priced "2.50" under parent "B", and assume BigDecimalUtils.add is a plain decimal sum, as its name and use suggest. Today the total comes to 22.50 and the tallies are 2 and 1, and there is nothing to ask for the 20.00 that belongs to "A". With the change, getParentMoney("A") gives "20.00" and getParentMoney("B") gives "2.50". Removing one unit of "A" takes the total to "12.50" as it does now, and the amount for "A" becomes "10.00".

The price change case shows why the same operand matters. Suppose "A" holds two units added at "10.00" and lastEntity now carries "8.00". Removing one unit subtracts 8.00 from the total, and the subtotal for "A" drops by the same 8.00, to "12.00". Summing the remaining unit entry instead could have given "10.00" beside a total that still counts 12.00 for that parent. A later recalculateMoney starts both from nothing and sums the same entries, so they meet again.

Removal currently does its subtraction inline, with setScale(2, RoundingMode.HALF_UP) and toPlainString. The subtotal needs exactly that treatment, so I move it into a small private function, subtractMoney, and use it for both figures. The operands, scale and rounding mode are the ones in place today, so shoppingTotalPrice comes out as before: "10.00" minus "2.5" is still "7.50". Writing the chain out twice would invite one copy to change without the other.

A parent whose last unit goes needs a decision. The unit tally keeps such a parent with a count of 0, and I let the stored amount stay as "0.00" in the same way. After recalculateMoney, though, a parent with no units has no stored amount at all, because the map is cleared and refilled only from units in the list. The accessor hides that difference: it treats a missing amount as zero, so an emptied parent, a rebuilt one and one that was never used all read "0.00". It also sets the scale to two on the way out, so the answer does not depend on how BigDecimalUtils.add formats its sum, which I would otherwise have to check.

I keep the map itself private, unlike parentCountMap, which is an open field. The amounts are only right if they move together with the total, and no existing caller needs write access to something new. If a caller swaps in a different unit list, the subtotals are stale until recalculateMoney runs, which is already how the total behaves. If a removal then meets a parent with no stored amount, it leaves the map alone rather than creating a negative entry.

Callers need no change. The project selection fragment and the product adapter go on calling addShoppingSingle and subShoppingSingle with one product, and the part popup can still empty a product by repeating subShoppingSingle, with the subtotal going down a unit at a time. The header comment describes what the cart keeps and what recalculateMoney rebuilds, so it has to mention the new figure, as does the comment on that function.

A test should add units under two parents and check each amount, and that the amounts sum to the total. It should then remove down to zero and expect "0.00", ask for an unknown parent and expect the same, and clear the cart. The most valuable case changes a product's price between an add and a removal and checks that subtotal and total still agree both before and after recalculateMoney.

@@ -1,9 +1,10 @@
 /*
  * Tracks a shopping cart as three linked views of the same additions: a per-product count map, a
  * list of one cloned entry per unit, and a per-parent unit tally. The cart also keeps a running
- * total price string and a running counter. addShoppingSingle and subShoppingSingle must be the
- * only mutators for these to stay consistent, because each call updates all of them together.
- * recalculateMoney rebuilds the total from the unit list alone, and clear resets everything.
+ * total price string, the share of that price under each parent, and a running counter.
+ * addShoppingSingle and subShoppingSingle must be the only mutators for these to stay consistent,
+ * because each call updates all of them together. recalculateMoney rebuilds the total and the
+ * per-parent amounts from the unit list alone, and clear resets everything.
  */
 package com.synolix.microcard_shop.ui.project.main.billingsettlement
 
@@ -39,6 +40,11 @@
      */
     @JvmField
     var parentCountMap: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Maps parentId to the price of the units under that parent. It moves together with
+     * shoppingTotalPrice, so it is private and read through getParentMoney.
+     */
+    private val parentMoneyMap: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Adds one unit of dish and always returns true; it mutates the caller's dish object as well
@@ -71,6 +77,7 @@
         }
         // Adds the unit price once per call, because each call represents exactly one unit.
         shoppingTotalPrice = BigDecimalUtils.add(shoppingTotalPrice, dish.productMoney)
+        addParentMoney(dish)
         // Adds the product's new count, not 1; adding a third unit of one product raises the
         // counter by 3.
         shoppingAccount = shoppingAccount + newCount
@@ -83,17 +90,50 @@
         productEntitys.clear()
         shoppingSingle.clear()
         parentCountMap.clear()
-    }
-
-    /**
-     * Rebuilds the total only from the unit list, so it ignores the quantities in shoppingSingle.
+        parentMoneyMap.clear()
+    }
+
+    /**
+     * Rebuilds the total and the per-parent amounts only from the unit list, so it ignores the
+     * quantities in shoppingSingle.
      */
     fun recalculateMoney() {
         var totalPrice = "0"
+        parentMoneyMap.clear()
         for (dishItem in productEntitys) {
             totalPrice = BigDecimalUtils.add(totalPrice, dishItem.productMoney)
+            addParentMoney(dishItem)
         }
         shoppingTotalPrice = totalPrice
+    }
+
+    /**
+     * Returns the price of the units in the cart under parentId with two decimals; a parent with
+     * nothing in the cart gives "0.00".
+     */
+    fun getParentMoney(parentId: String): String {
+        return BigDecimal(parentMoneyMap[parentId] ?: "0")
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Adds the price of one unit to the amount kept for its parent.
+     */
+    private fun addParentMoney(entity: ProductEntity) {
+        val parentId = entity.parentId
+        val parentMoney = parentMoneyMap[parentId] ?: "0"
+        parentMoneyMap[parentId] = BigDecimalUtils.add(parentMoney, entity.productMoney)
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP; for example, "10.00" minus "2.5" gives "7.50".
+     */
+    private fun subtractMoney(total: String, price: String): String {
+        return BigDecimal(total)
+            .subtract(BigDecimal(price))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
@@ -148,11 +188,12 @@
             parentCountMap[parentId] = parentCount
         }
         val dishPrice = lastEntity.productMoney
-        // Rounds to two decimals with HALF_UP; for example, "10.00" minus "2.5" gives "7.50".
-        shoppingTotalPrice = BigDecimal(shoppingTotalPrice)
-            .subtract(BigDecimal(dishPrice))
-            .setScale(2, RoundingMode.HALF_UP)
-            .toPlainString()
+        shoppingTotalPrice = subtractMoney(shoppingTotalPrice, dishPrice)
+        // Takes the same price off the parent's amount, so the amounts keep adding up to the total.
+        val parentMoney = parentMoneyMap[parentId]
+        if (parentMoney != null) {
+            parentMoneyMap[parentId] = subtractMoney(parentMoney, dishPrice)
+        }
         // Subtracts the remaining count; going from 3 units to 2 subtracts 2.
         shoppingAccount = shoppingAccount - newCount
         return true
